Circles can only be handled one at a time through the delegate: removing, showing or hiding, and changing the z-index each take a single id. The only step beyond that is clearing every circle on the map. Code that keeps a set of related circles, such as the rings around one place, has to repeat the same loop for each of these operations. Please make it possible to remove a chosen group of circles, switch its visibility, or set its z-index in one request, leaving other circles alone. The existing single-circle operations and current implementations must keep working unchanged.

The present contract has two scales. `removeCircle`, `setCircleVisible` and `setCircleZIndex` each take one `strId`, and after them comes the operation whose comment says it removes all circle overlays. Nothing sits in between. Someone who draws several circles that belong together and wants to hide or drop just those must walk over the ids and call the single operation for each, and must write that walk again for every operation.

I want the group forms for removal, visibility and z-index only. Those are the operations where one value makes sense for a whole group: the circles all go away, all become hidden, or all move to one layer. Giving several circles the same centre, for example, is rarely what anyone wants, so I leave the geometry alone. I also leave colours and stroke width out, because they describe how an individual circle looks rather than how a group is managed.

The main constraint is that this is an abstract base class with an existing subclass, `MapCircleDelegate`. If I declared the new operations abstract, like their neighbours, that subclass would stop compiling until it implemented them. So `removeCircles`, `setCirclesVisible` and `setCirclesZIndex` get bodies that loop over the ids and call the matching single operation. Any implementation therefore supports groups at once, with exactly the behaviour it already has for one circle. I don't make them final, so an implementation that can apply a group more cheaply, perhaps with a single redraw, can still override them.

The other place for this would be `CircleController`, which forwards calls such as `removeCircle` and `setCircleVisible` to its delegate. A loop there would work, but it would fix the one-by-one pattern above the layer that could improve on it. Defining the group operations next to the single ones keeps the contract together. The controller will need small forwarding methods before code outside the package can reach this, since the new methods are package-private like the rest; that is a separate step.

Take circles with ids "c1", "c2" and "c3", where the first and third form a group. Today, removing the group means the caller issues `removeCircle("c1")` and then `removeCircle("c3")`. With the new method it passes a list holding "c1" and "c3" to `removeCircles`, which makes those same two calls in that order, and "c2" is never mentioned. Likewise `setCirclesZIndex` with that list and 5f results in `setCircleZIndex("c1", 5f)` followed by `setCircleZIndex("c3", 5f)`.

Removal needs a little extra care. A caller may pass a collection that shrinks as circles disappear, for instance the key set of a map it tidies up on removal. Iterating over that directly while `removeCircle` runs could end in a `ConcurrentModificationException`. I therefore copy the ids into an `ArrayList` first and loop over the copy. The visibility and z-index forms change a property and should not alter who is in the group, so they iterate over the given collection directly.

The remaining edge cases follow from plain delegation. An empty collection produces no calls. A repeated id produces a repeated call, and an id that no longer exists gets whatever the single operation does with it, which I don't want to redefine here. If one call throws, the ids after it are not processed, just as in a loop written by the caller. The parameter is a `Collection<String>` so that both lists and sets fit, and the order is simply the collection's iteration order.

A test can use a small recording subclass in the same package. It should pin down that each group call reaches the matching single operation once per id, in iteration order and with the given value, that an id outside the group is never touched, and that an empty group does nothing. One more case should have `removeCircle` delete the id from the very collection passed in, and check that every circle in the group is still removed.

@@ -3,6 +3,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 圆形Overlay的具体实现功能基类
@@ -29,6 +32,19 @@
      * @param strId 待移除的 圆形Overlay的id
      */
     abstract void removeCircle(String strId);
+
+    /**
+     * 移除一组圆形Overlay<br>
+     * <b> 功能： </b>按集合的遍历顺序逐个移除指定的圆形Overlay，其他圆形不受影响<br>
+     * 
+     * @param strIds 待移除的 圆形Overlay的id集合
+     */
+    void removeCircles(Collection<String> strIds) {
+        // 先复制一份，避免移除过程中传入的集合发生变化
+        for (String strId : new ArrayList<String>(strIds)) {
+            removeCircle(strId);
+        }
+    }
 
     /**
      * 设置圆形Overlay的中心点<br>
@@ -84,6 +100,19 @@
     abstract void setCircleVisible(String strId, boolean visible);
 
     /**
+     * 设置一组圆形Overlay的可见性<br>
+     * <b> 功能： </b>：将指定的圆形Overlay设置为同一可见性，其他圆形不受影响<br>
+     * 
+     * @param strIds 待操作 圆形Overlay的id集合
+     * @param visible true 是可见, false 不可见
+     */
+    void setCirclesVisible(Collection<String> strIds, boolean visible) {
+        for (String strId : strIds) {
+            setCircleVisible(strId, visible);
+        }
+    }
+
+    /**
      * 设置圆形Overlay的Z轴坐标<br>
      * <b> 功能： </b>：设置圆形Overlay的Z轴坐标<br>
      * 
@@ -93,6 +122,19 @@
     abstract void setCircleZIndex(String strId, float zIndex);
 
     /**
+     * 设置一组圆形Overlay的Z轴坐标<br>
+     * <b> 功能： </b>：将指定的圆形Overlay设置为同一Z轴坐标，其他圆形不受影响<br>
+     * 
+     * @param strIds 待操作 圆形Overlay的id集合<br>
+     * @param zIndex 新的zIndex
+     */
+    void setCirclesZIndex(Collection<String> strIds, float zIndex) {
+        for (String strId : strIds) {
+            setCircleZIndex(strId, zIndex);
+        }
+    }
+
+    /**
      * 移除所有圆形Overlay<br>
      * <b> 功能： </b>：移除所有的圆形Overlay<br>
      */
